In the own-devices request callback, the success and failure handlers each carry their own full copy of the same closing sequence: the check for a closed screen or cancelled callback, the release of the repeat-request entry, and the showing and hiding of loading. Only the final delivery differs. Anyone changing the sequence has to change it twice, and the notes explaining it sit on the success side only. Please have the sequence stated once and used by both outcomes. Behaviour must stay exactly as it is, including call order, the debug message and what each outcome delivers.

Both onDevicesReceived and onFailure begin with the same guard: if isTargetDestroyed() or callback.isCancelled() is true, they write a debug line and return. Past the guard, both call showLoading, remove the repeat-request entry for RequestModule.CONTACT_EDIT under the local device ID, and call hideLoading. Only the last statement differs: success passes EnContactInfoUtil.getOwnCallDevices() to onDevicesLoaded, and failure calls onError. So the two methods are one procedure written twice, with a different ending.

The duplication matters because the sequence has a rule hidden in it. Returning at the guard also skips the entry removal, so a dropped result leaves the repeat-request entry in place. The comment saying so stands in the success handler only, and so does the one explaining why the entry is removed at all. Someone working in onFailure gets neither, and could easily change the guard or the removal on one side and leave the other behind. The two outcomes would then treat the same request differently, with nothing in the code to show whether that was meant.

I put the shared steps into a private method, completeRequest, which returns a boolean: false when the result must be dropped, true when the caller may deliver. Each handler then becomes a single condition around its own delivery. Both explanatory comments move with the steps they describe, and the note about the device list coming from local storage stays beside onDevicesLoaded, since it concerns success alone.

The obvious alternative is a helper that takes the delivery as a Runnable and runs it at the end. It would work, but it wraps one statement in an object, and it makes the reader check when getOwnCallDevices is evaluated. With a boolean result the delivery stays a plain call in the handler that owns it. A single method with a success flag would be shorter still, but it would move the one real difference between the outcomes into a branch away from the listener methods, which I like less.

Order is the thing to protect. The target check has to stay ahead of isCancelled, because the || stops at a destroyed target and never asks the callback. The device list must still be read after hideLoading, not before the guard, so that a dropped result does no lookup of the list. Keeping getOwnCallDevices inside the success condition takes care of that. The debug text says "no need to handle success" even when a failure is dropped. That wording is inaccurate, but changing it would alter output, so it stays as it is.

Take an EditContactDialog that is still showing, with a callback that is not cancelled, and let the request fail. Today the callback sees isCancelled, showLoading, then the entry is removed, then hideLoading and onError. With the shared method, completeRequest makes the same calls in the same order and returns true, and onFailure calls onError. If devices are received instead, the sequence is the same and ends in onDevicesLoaded with the stored list. Now let that dialog be dismissed before the answer arrives: isShowing() is false, so the target counts as destroyed. Today either handler logs and returns; under the new code completeRequest logs and returns false, and neither onDevicesLoaded nor onError runs.

Both the phone activity and the tablet dialog construct this class with themselves and a callback and hand it to runAccountTask. The constructor and the listener methods keep their signatures, so those callers need nothing. The summary at the top of the file says each outcome performs the checks itself, so I reword it to describe one shared step followed by separate deliveries.

A test should pin the call order on a recording callback for both outcomes: showLoading, hideLoading, then exactly one of onDevicesLoaded or onError. It should also cover a cancelled callback for both, expecting no loading calls and no delivery. Checking that the repeat-request entry survives a dropped result would be worthwhile too, though that probably needs some way to inspect or substitute RepeatReqManager, which is reached through getInstance().

@@ -1,10 +1,10 @@
 /*
  * Passes the result of an own-devices lookup to a contact-edit callback, unless the screen that
- * started it is gone or the callback reports it was cancelled. Success and failure take the same
- * path. Each checks the target and the callback, clears the repeat-request entry keyed by the
- * local device ID, and shows then hides loading. It then delivers either the own call devices read
- * from EnContactInfoUtil or an error. The received DevInfoEntity itself is not read, and a timeout
- * does nothing.
+ * started it is gone or the callback reports it was cancelled. Success and failure share one
+ * step that checks the target and the callback, clears the repeat-request entry keyed by the
+ * local device ID, and shows then hides loading. Each then delivers its own outcome: the own call
+ * devices read from EnContactInfoUtil, or an error. The received DevInfoEntity itself is not read,
+ * and a timeout does nothing.
  */
 package com.huawei.hiclass.classroom.contact.callback;
 
@@ -51,13 +51,17 @@
         }
     }
 
-    @Override
-    public void onDevicesReceived(DevInfoEntity devInfoEntity) {
+    /**
+     * Runs the steps that success and failure have in common before the outcome is delivered.
+     *
+     * @return true if the outcome should be delivered, false if it must be dropped
+     */
+    private boolean completeRequest() {
         // Dropping the result here also leaves the repeat-request entry in place, because the
         // removal below is skipped.
         if (isTargetDestroyed() || callback.isCancelled()) {
             Logger.debug("OwnDevRequestCallBack", "no need to handle success");
-            return;
+            return false;
         }
         callback.showLoading();
         // The entry is keyed by the local device ID under CONTACT_EDIT, so removing it lets the
@@ -65,21 +69,22 @@
         RepeatReqManager.getInstance().removeRequestEntry(
             RequestModule.CONTACT_EDIT, EnContactInfoUtil.getLocalDeviceId());
         callback.hideLoading();
-        // The device list comes from local storage, not from the entity passed in.
-        callback.onDevicesLoaded(EnContactInfoUtil.getOwnCallDevices());
+        return true;
+    }
+
+    @Override
+    public void onDevicesReceived(DevInfoEntity devInfoEntity) {
+        if (completeRequest()) {
+            // The device list comes from local storage, not from the entity passed in.
+            callback.onDevicesLoaded(EnContactInfoUtil.getOwnCallDevices());
+        }
     }
 
     @Override
     public void onFailure() {
-        if (isTargetDestroyed() || callback.isCancelled()) {
-            Logger.debug("OwnDevRequestCallBack", "no need to handle success");
-            return;
+        if (completeRequest()) {
+            callback.onError();
         }
-        callback.showLoading();
-        RepeatReqManager.getInstance().removeRequestEntry(
-            RequestModule.CONTACT_EDIT, EnContactInfoUtil.getLocalDeviceId());
-        callback.hideLoading();
-        callback.onError();
     }
 
     @Override
